The mixin config test checks injector methods, @At targets and @Shadow members against each mixin's first target. It ignores @Accessor and @Invoker methods entirely. An accessor mixin whose field was renamed or retyped in the target passes the test, and so does an invoker whose method or constructor no longer matches. The game then fails when the mixin is applied. The test should also confirm that every accessor reaches a field of the right type and every invoker reaches a method or constructor with a matching descriptor. It should pin down how those names are inferred when the annotation leaves them out.

Today `membersExist` walks each method of a mixin class and collects its annotations, including nested ones. It then acts on three things. A `@Shadow` annotation is looked up in the target by name and descriptor. Any `method` element is looked up as a name or a name with descriptor. An `@At` `target` is split into owner and member and looked up in that owner. Fields carrying `@Shadow` are looked up by bare name. Any other annotation on a method is collected and then ignored.

`@Accessor` and `@Invoker` are the common case this misses. They sit on abstract or static methods of an interface mixin and each points at a real member of the target. The name comes either from the annotation's `value` or, when that is left out, from the method's own name after a prefix. Neither kind carries a `method` or `target` element. So the loop over `a.values` never finds anything to check, and such a mixin passes whatever its target looks like. The whole point of this test is to catch a mixin that no longer lines up with the game classes before the game runs. An accessor to a renamed field is exactly that kind of breakage.

I want a check that matches what each annotation actually promises. An accessor getter takes no arguments and returns the field's type. A setter takes one argument of the field's type and returns void. So the field must exist with that name and with that descriptor, not just with that name. The existing `has` accepts a bare name as any method or field of that name. That is too loose here: a field of the right name but a different type would still pass, and so would a method sharing the name. I therefore add a separate field lookup that walks the same superclass chain as `has`, stops at `java/` the same way, and compares both name and descriptor. I leave `has` itself untouched so the existing shadow, injector and `@At` checks behave exactly as they do now.

An invoker promises a method of the target with the invoker's own descriptor, and `has` already handles that with `method + m.desc`. The exception is a constructor invoker. It is named `<init>` explicitly, or inferred from a `new` or `create` prefix, and it returns the new object while the real constructor returns void. In that case I keep the argument part of the descriptor, up to and including `)`, and append `V`. Constructors are not inherited, so following the superclass chain for them would let a superclass constructor wrongly satisfy the check. For that case I look only at the target's own methods through `node(target)`.

Name inference is the fiddly part, so I pull it into two small helpers, `accessorField` and `invokerMethod`, that take the method name and the annotation's value. An explicit, non-empty value wins. Otherwise the helpers strip a prefix: `get`, `is` or `set` for accessors, and `call` or `invoke` for invokers, with `new` and `create` meaning a constructor. A prefix only counts when the next character is upper case, so a method called `issue` is not read as an `is` accessor for `sue`. After stripping, the first letter is lowered unless the remainder is longer than one character and all capitals. That keeps `getID` pointing at `ID` while `getX` points at `x`. This is probably close to how Mixin itself resolves names, but the test only needs a rule that is stated and pinned, and the new unit test does that pinning.

Reading the annotation's value needs its own helper because ASM stores elements as alternating name and value. The loop matches the one already used for `@Mixin`, stepping by two and picking out `value`. An empty string is treated as absent, since the annotation's default is an empty string and an explicit empty value means "infer it".

I considered folding accessor and invoker checks into the existing `a.values` loop. That loop keys off element names like `method` and `target`. An accessor with no `value` has no element at all, so that loop would never run for it. The checks therefore hang off the annotation descriptor, next to the `@Shadow` check. I match the full descriptors `Lorg/spongepowered/asm/mixin/gen/Accessor;` and `.../gen/Invoker;` through two constants rather than with `endsWith`. Other libraries use an `Accessor` name, and a suffix match would pick those up by accident.

I also considered asserting the accessor's field type through `has` by passing a pseudo-descriptor. But `has` treats any member with a parenthesis as a method and one without as a bare name. There is no form that means "field with this type", and bending its parsing would change what the existing checks accept. A dedicated field lookup is clearer and leaves those checks alone.

Some cases need care. A method annotated `@Accessor` that is neither a getter nor a setter, for instance one that takes two arguments or returns something while taking one, gets no field type. That fails with a message naming the method instead of silently passing. A getter returning void is treated the same way. A name that matches no prefix and has no explicit value gives null, and that fails with "names no field" or "names no method". Both accessors and invokers run only when `membersExist` runs, which already skips `@Pseudo` mixins and uses only the first target, so the new checks follow the same scope.

Here is an example. Take an accessor interface method `getBox` with descriptor `()Lnet/minecraft/world/level/levelgen/structure/BoundingBox;` and no value. Under the present lines it is collected, no element matches, and nothing is asserted. Under the new lines the field is inferred as `box` and its type as `Lnet/minecraft/world/level/levelgen/structure/BoundingBox;`. The assertion then fails unless the target or a superclass has exactly that field. The setter `setBox` with `(Lnet/minecraft/world/level/levelgen/structure/BoundingBox;)V` resolves to the same field and type.

A second example is an invoker `newPiece` with descriptor `(I)Lsome/Piece;`. Today it passes unchecked. With the new lines it resolves to `<init>` with descriptor `(I)V`, and the target must declare a constructor taking one int. An invoker `callTick` with `()V` resolves to `tick()V` and goes through `has` like any shadowed method.

The new test, `accessorAndInvokerNamesAreInferred`, pins these rules directly. It covers `getBox`, `isOpen` and `setBox` to `box`/`open`, `getID` to `ID`, `getX` to `x`, an explicit value overriding the name, and `box` and `issue` giving null. On the invoker side it covers `callTick` and `invokeTick` to `tick`, `newPiece` and `createPiece` to `<init>`, an explicit value winning, and plain `tick` giving null. These cases fix the inference without needing a real accessor mixin on the classpath, so the rule cannot drift unnoticed.

Finally, the file's header comment lists what is checked and mentions one extra test. Both become false, so I extend them to name accessor fields and invoker methods and the name-inference test. The `membersExist` javadoc gets the same addition. Nothing else changes: the config and listing checks, the first-target rule, and the bounds test keep their current assertions and messages.

@@ -1,9 +1,10 @@
 /*
  * Reads the mixin config and checks that its listed names are exactly the classes in the mixin
  * source folder that carry @Mixin, each listed once. For each listed mixin it then checks that its
- * targets load, and that the methods, @At targets and @Shadow members it names exist in the first
- * target or its superclasses. Class files are read with ASM from the test classpath. A separate
- * test calls one mixin's handler reflectively to see its bounds swap.
+ * targets load, and that the methods, @At targets, @Shadow members, @Accessor fields and @Invoker
+ * methods it names exist in the first target or its superclasses. Class files are read with ASM
+ * from the test classpath. A separate test calls one mixin's handler reflectively to see its bounds
+ * swap, and another pins how accessor and invoker names are inferred.
  */
 package com.welneto.mixin;
 
@@ -40,6 +41,8 @@
 class MixinConfigTest {
 
     private static final String PACKAGE = "com.welneto.mixin";
+    private static final String ACCESSOR = "Lorg/spongepowered/asm/mixin/gen/Accessor;";
+    private static final String INVOKER = "Lorg/spongepowered/asm/mixin/gen/Invoker;";
 
     /** @Mixin and @Pseudo are kept in the class file only, so they are read with ASM. */
     private static ClassNode node(String name) throws Exception {
@@ -111,7 +114,10 @@
         }
     }
 
-    /** Every method an injector names, every member its @At names as target, and every @Shadow exist in the target. */
+    /**
+     * Every method an injector names, every member its @At names as target, every @Shadow, every
+     * @Accessor field and every @Invoker method exist in the target.
+     */
     private static void membersExist(ClassNode mixin, String target) throws Exception {
         for (MethodNode m : mixin.methods) {
             List<AnnotationNode> found = new ArrayList<>();
@@ -121,6 +127,8 @@
             nested(m.invisibleAnnotations, found);
             for (AnnotationNode a : found) {
                 if (a.desc.endsWith("/Shadow;")) assertTrue(has(target, m.name + m.desc), mixin.name + " shadows " + m.name);
+                if (a.desc.equals(ACCESSOR)) accessorExists(mixin, m, a, target);
+                if (a.desc.equals(INVOKER)) invokerExists(mixin, m, a, target);
                 for (int i = 0; a.values != null && i < a.values.size(); i += 2) {
                     Object v = a.values.get(i + 1);
                     if (a.values.get(i).equals("method"))
@@ -143,6 +151,35 @@
     }
 
     /**
+     * An @Accessor names a field of the target whose type is the getter's return type or the
+     * setter's one parameter type.
+     */
+    private static void accessorExists(ClassNode mixin, MethodNode m, AnnotationNode a, String target) throws Exception {
+        String field = accessorField(m.name, value(a));
+        assertNotNull(field, mixin.name + " accessor " + m.name + " names no field");
+        Type[] args = Type.getArgumentTypes(m.desc);
+        Type returned = Type.getReturnType(m.desc);
+        // A getter takes nothing and returns the field; a setter takes the field and returns void.
+        String type = args.length == 0 && returned.getSort() != Type.VOID ? returned.getDescriptor()
+                : args.length == 1 && returned.getSort() == Type.VOID ? args[0].getDescriptor() : null;
+        assertNotNull(type, mixin.name + " accessor " + m.name + " is neither getter nor setter");
+        assertTrue(hasField(target, field, type), mixin.name + " accesses " + field + " " + type);
+    }
+
+    /** An @Invoker names a method of the target with its own descriptor, or a constructor of the target. */
+    private static void invokerExists(ClassNode mixin, MethodNode m, AnnotationNode a, String target) throws Exception {
+        String method = invokerMethod(m.name, value(a));
+        assertNotNull(method, mixin.name + " invoker " + m.name + " names no method");
+        if (method.equals("<init>")) {
+            // A constructor invoker returns the new object while the constructor returns void, and
+            // constructors are not inherited, so only the target's own are searched.
+            String desc = m.desc.substring(0, m.desc.indexOf(')') + 1) + "V";
+            assertTrue(node(target).methods.stream().anyMatch(c -> c.name.equals("<init>") && c.desc.equals(desc)),
+                    mixin.name + " constructs " + target + desc);
+        } else assertTrue(has(target, method + m.desc), mixin.name + " invokes " + method + m.desc);
+    }
+
+    /**
      * Walks annotation values depth first, collecting each annotation node and descending into its
      * values and into any lists.
      */
@@ -151,6 +188,41 @@
             out.add(a);
             if (a.values != null) nested(a.values, out);
         } else if (value instanceof List<?> list) for (Object o : list) nested(o, out);
+    }
+
+    /** The annotation's value element, or null when it is left out or empty. */
+    private static String value(AnnotationNode a) {
+        for (int i = 0; a.values != null && i < a.values.size(); i += 2)
+            if (a.values.get(i).equals("value") && !((String) a.values.get(i + 1)).isEmpty()) return (String) a.values.get(i + 1);
+        return null;
+    }
+
+    /** The field an accessor reaches: its value if given, otherwise its name after a get, is or set prefix. */
+    private static String accessorField(String method, String value) {
+        return value != null ? value : inflect(method, "get", "is", "set");
+    }
+
+    /**
+     * The method an invoker reaches: its value if given, <init> after a new or create prefix,
+     * otherwise its name after a call or invoke prefix.
+     */
+    private static String invokerMethod(String method, String value) {
+        if (value != null) return value;
+        if (inflect(method, "new", "create") != null) return "<init>";
+        return inflect(method, "call", "invoke");
+    }
+
+    /**
+     * The name after the first prefix followed by a capital, its first letter lowered unless the
+     * rest is longer than one letter and all capitals; null when no prefix fits.
+     */
+    private static String inflect(String method, String... prefixes) {
+        for (String prefix : prefixes)
+            if (method.length() > prefix.length() && method.startsWith(prefix) && Character.isUpperCase(method.charAt(prefix.length()))) {
+                String rest = method.substring(prefix.length());
+                return rest.length() > 1 && rest.equals(rest.toUpperCase()) ? rest : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        return null;
     }
 
     /** A field or method (a name, or a name and descriptor) of the class or a super class. */
@@ -170,6 +242,16 @@
         return false;
     }
 
+    /** A field of the class or a super class with exactly that name and type descriptor. */
+    private static boolean hasField(String owner, String name, String desc) throws Exception {
+        for (String c = owner.replace('.', '/'); c != null && !c.startsWith("java/"); ) {
+            ClassNode n = node(c.replace('/', '.'));
+            for (FieldNode f : n.fields) if (f.name.equals(name) && f.desc.equals(desc)) return true;
+            c = n.superName;
+        }
+        return false;
+    }
+
     @Test
     void terrainBoundsAnswerTheWidenedBox() throws Exception {
         TerrainBoundsMixin piece = new TerrainBoundsMixin() {};
@@ -191,4 +273,25 @@
         answer.invoke(piece, after);
         assertSame(wide, after.getReturnValue());
     }
+
+    @Test
+    void accessorAndInvokerNamesAreInferred() {
+        assertEquals("box", accessorField("getBox", null));
+        assertEquals("open", accessorField("isOpen", null));
+        assertEquals("box", accessorField("setBox", null));
+        assertEquals("ID", accessorField("getID", null));
+        assertEquals("x", accessorField("getX", null));
+        assertEquals("bounds", accessorField("getBox", "bounds"));
+        assertEquals("box", accessorField("getBox", null), "an empty value is read as absent");
+        assertNull(accessorField("box", null));
+        assertNull(accessorField("issue", null));
+
+        assertEquals("tick", invokerMethod("callTick", null));
+        assertEquals("tick", invokerMethod("invokeTick", null));
+        assertEquals("<init>", invokerMethod("newPiece", null));
+        assertEquals("<init>", invokerMethod("createPiece", null));
+        assertEquals("place", invokerMethod("callTick", "place"));
+        assertNull(invokerMethod("tick", null));
+        assertNull(invokerMethod("newline", null));
+    }
 }
